The os version checks on the host side only work when the version string happens to be a plain decimal number. A host that reports "5.0.2195" is treated as older than version 4, and a "Windows 95" host that reports "4.00.950" or "4.10.1998" makes the Windows 95 and Windows 98 checks throw NumberFormatException. The result depends on how the version is formatted instead of what it is. The host variables should read the leading major and minor numbers of dotted os versions. Callers should be able to ask for those numbers and compare against any minimum version, without parsing strings themselves.

HostVariables keeps the os name and os version of the remote host as plain strings and answers questions about them. All three version-based checks, isHostVersion4orMore, isHostWIN95 and isHostWIN98, hand the whole os version string to Float.valueOf. That only works when the version is a single decimal number such as "4.0" or "3.51". Real hosts often report three dotted parts, and Float.valueOf rejects a second dot.

The checks also fail in two different ways. isHostVersion4orMore catches the NumberFormatException and returns false, so "5.0.2195", which is clearly newer than 4.0, is reported as not 4 or more. Its own comment admits this. isHostWIN95 and isHostWIN98 do not catch the exception at all. A host whose os.name is "Windows 95" and whose os.version is "4.00.950" makes isHostWIN95 throw, and "4.10.1998" makes isHostWIN98 throw. The connection layer forwards these methods directly, so the exception probably reaches code that never expected one from a yes/no question.

What is wanted is one interpretation of the os version that all the checks share: take the leading numeric part, made of the major number and, when present, a separator and the minor number, and ignore whatever follows. "5.0.2195" becomes "5.0", "4.10.1998" becomes "4.10", "4" stays "4". Surrounding white space is trimmed first. Float.valueOf already trims today, so " 4.0" keeps working. A version that does not start with a digit has no usable prefix, and every check answers false for it. None of them throws any more.

I put this in a private getOsVersionPrefix that scans ASCII digits with a small skipDigits helper. I use explicit '0' to '9' tests and avoid Character.isDigit, because isDigit accepts non-ASCII digits that Float.parseFloat would then reject. With only ASCII digits and at most one separator, the prefix can always be parsed as a float. The one exception is an integer part too long for an int, and parseVersionPart guards that case by returning -1. A trailing separator with no digits after it, as in "4.", leaves the prefix as "4": the minor part is only taken when at least one digit follows the dot.

On top of the prefix I add getOsMajorVersion and getOsMinorVersion as public accessors. Several client classes make version-dependent decisions from the daemon version. The os version deserves the same kind of numeric access, so callers do not have to parse lookup(OS_VERSION) themselves. Major is -1 when there is no usable version. Minor is -1 in that case too, and 0 when the version has only a major number. That way "4" behaves like "4.0" in comparisons, just as Float.valueOf("4") equals 4.0 today.

The comparison itself becomes isHostVersionAtLeast(major, minor). It compares the major numbers as integers and, only when they are equal, compares the minor numbers. isHostVersion4orMore shrinks to a call with 4 and 0. For the inputs that worked before, nothing changes: "4.0" gives true and "3.51" gives false. Under the present lines "5.0.2195" gives false through the caught exception. Under the new lines its major is 5, which is greater than 4, so it gives true. That is the visible difference for that method, and it is the one the task asks for.

I considered using integer major/minor comparison for the 95/98 distinction too, but I keep the float threshold there on purpose. The threshold of 4.09999 reads the minor part as a decimal fraction: "4.1" and "4.10" both mean 4.1 and both count as 98. Integer comparison would read the minor of "4.1" as 1 and that of "4.10" as 10, and would need its own threshold choice. That would quietly reclassify short versions. Applying Float.parseFloat to the extracted prefix keeps the exact decision the present code makes for every plain decimal version. The literal moves into a named constant, WIN98_VERSION_THRESHOLD. It stays a double, so the comparison still widens the float to double exactly as it does now. For example 4.1f widens to about 4.0999999, which is still above 4.09999.

So for a "Windows 95" name, isHostWIN95 now returns true when the prefix parses below the threshold, and isHostWIN98 returns true when it parses above it. "4.00.950" yields prefix "4.00", value 4.0, so isHostWIN95 is true and isHostWIN98 is false. Today both calls throw. "4.10.1998" yields "4.10", value 4.1, so isHostWIN98 is true and isHostWIN95 is false. Today both throw. A "Windows 98" name still gives true from isHostWIN98 without looking at the version, and a missing os.name or os.version still gives false from both.

A few edge cases follow from the new rules. Today Float.valueOf accepts a sign and a type suffix such as "4f", and also "NaN". The scanner ignores anything after the leading digits, so "4f" still reads as 4. A leading sign or a word like "NaN" now has no usable prefix and gives false. I accept that: such values are not os versions, and false is the answer the method already gives for unparseable input. An integer part too long for an int makes getOsMajorVersion return -1, and isHostVersionAtLeast then answers false instead of guessing.

The comments have to follow the code. The comment in isHostVersion4orMore that says "5.0.2195" gives false becomes wrong, so the method gets a short javadoc that says it gives true. The remark in isHostWIN95 that a non-numeric version throws there, unlike in isHostVersion4orMore, is replaced by a note that such a version now gives false. The remark in isHostWIN98 about sharing the threshold now names the constant. The class javadoc gains a sentence saying that os versions are read from their leading numeric part.

Nothing else moves. The names of the os and daemon keys, the setters and everything about the daemon version and protocol version stay as they are. The values stored under os.name and os.version are untouched, because the new logic only reads them. isHost2000, isHostNT and isWindows do not look at the version at all and need nothing. Existing callers of the three public checks keep their signatures. The differences they can notice are that "5.0.2195"-style versions count as 4 or more, and that the Windows 95/98 checks answer instead of throwing.

A test should pin down the prefix extraction and each check. For isHostVersion4orMore: "4.0" and "4" give true, "3.51" gives false, "5.0.2195" gives true, " 4.0 " gives true, "abc" gives false, and a missing os.version gives false. getOsMajorVersion and getOsMinorVersion should return 5 and 0 for "5.0.2195", 4 and 10 for "4.10.1998", 4 and 0 for "4" and for "4.", and -1 and -1 for a missing or non-numeric version. isHostVersionAtLeast(4, 9) should be true for "4.10" and false for "4.1". That case documents that the general comparison uses whole-number minors while the 95/98 split keeps its decimal threshold.

For the Windows pair, a test should set os.name to "Windows 95" and check "4.00.950" (95 true, 98 false), "4.10.1998" (95 false, 98 true), "4.0" and "4.1" (same outcomes as today), and "unknown" (both false, no exception). It should also confirm that os.name "Windows 98" gives isHostWIN98 true whatever the version is.

@@ -4,6 +4,8 @@
  * Intepretation of the name/value pairs in a Variables object used to represent
  * the host side of a connection: operating system name and version, daemon
  * version and daemon protocol version. <br>
+ * The os version is read from its leading numeric part, so values such as
+ * "5.0.2195" or "4.10.1998" are understood as well as plain "4.0". <br>
  * 
  */
 public class HostVariables extends Variables
@@ -16,6 +18,15 @@
 
   public static final String DAEMON_PROTOCOL_VERSION = "protocol.version";
 
+  /** Separator between the numeric parts of the os version */
+  private static final char OS_VERSION_SEPARATOR = '.';
+
+  /**
+   * A "Windows 95" os name with an os version above this value is a Windows 98
+   * system, e.g. "4.10.1998"; below it, e.g. "4.00.950", it is Windows 95.
+   */
+  private static final double WIN98_VERSION_THRESHOLD = 4.09999;
+
   public int getDaemonProtocolVersion()
   {
     // Throws NumberFormatException when lookup gives null or text that is not an integer.
@@ -28,6 +39,41 @@
   }
 
   /**
+   * Returns the major number of the os version, e.g. 5 for "5.0.2195", or -1
+   * when no usable os version is set.
+   */
+  public int getOsMajorVersion()
+  {
+    String prefix = getOsVersionPrefix();
+    if (prefix == null)
+    {
+      return (-1);
+    }
+    int dot = prefix.indexOf(OS_VERSION_SEPARATOR);
+    return (parseVersionPart((dot < 0) ? prefix : prefix.substring(0, dot)));
+  }
+
+  /**
+   * Returns the minor number of the os version, e.g. 10 for "4.10.1998", 0
+   * when the os version has only a major number, or -1 when no usable os
+   * version is set.
+   */
+  public int getOsMinorVersion()
+  {
+    String prefix = getOsVersionPrefix();
+    if (prefix == null)
+    {
+      return (-1);
+    }
+    int dot = prefix.indexOf(OS_VERSION_SEPARATOR);
+    if (dot < 0)
+    {
+      return (0);
+    }
+    return (parseVersionPart(prefix.substring(dot + 1)));
+  }
+
+  /**
    * Determine if this host system is a Windows 2000 system
    */
   public boolean isHost2000()
@@ -54,31 +100,32 @@
   }
 
   /**
-   * Is host version 4.0 or more
+   * Is the host os version at least major.minor. The major and minor numbers
+   * are compared as whole numbers, so "4.10" is a later version than "4.9".
+   * Returns false when no usable os version is set.
+   */
+  public boolean isHostVersionAtLeast(int major, int minor)
+  {
+    int hostMajor = getOsMajorVersion();
+    if (hostMajor < 0)
+    {
+      return (false);
+    }
+    if (hostMajor != major)
+    {
+      return (hostMajor > major);
+    }
+    return (getOsMinorVersion() >= minor);
+  }
+
+  /**
+   * Is host version 4.0 or more. Only the leading numeric part of the os
+   * version counts, so "5.0.2195" gives true, "3.51" gives false, and a
+   * version that does not start with a digit gives false.
    */
   public boolean isHostVersion4orMore()
   {
-    String osv = lookup(OS_VERSION);
-    if (osv == null)
-    {
-      return (false);
-    }
-    try
-    {
-      // "4.0" gives true and "3.51" gives false. "5.0.2195" is not a float, so it also gives
-      // false.
-      Float f = Float.valueOf(osv); // non-numeric versions throw
-      // NumberFormatException
-      if (f.floatValue() < 4.0f)
-      {
-        return (false);
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      return (false);
-    }
-    return (true);
+    return (isHostVersionAtLeast(4, 0));
   }
 
   /** Determine if this host side is a Windows 95 system */
@@ -91,16 +138,15 @@
     }
     else if (name.equalsIgnoreCase("Windows 95"))
     {
-      String osv = lookup(OS_VERSION);
-      if (osv != null)
+      // A version that does not start with a digit gives false.
+      String prefix = getOsVersionPrefix();
+      if (prefix != null)
       {
-        // Unlike isHostVersion4orMore, a non-numeric version throws NumberFormatException here.
-        Float f = Float.valueOf(osv);
         /**
          * Windows 95 and 98 are told apart by the os version number: 98 has a
          * version number of about 4.1 or more.
          */
-        if (f.floatValue() < 4.09999)
+        if (Float.parseFloat(prefix) < WIN98_VERSION_THRESHOLD)
           return (true);
       }
     }
@@ -119,13 +165,12 @@
     // Windows 95 for
     // windows 98
     {
-      String osv = lookup(OS_VERSION);
-      if (osv != null)
+      String prefix = getOsVersionPrefix();
+      if (prefix != null)
       {
-        Float f = Float.valueOf(osv);
         // A "Windows 95" name with a version such as "4.10" counts as 98. isHostWIN95 applies the
-        // opposite test on the same threshold.
-        if (f.floatValue() > 4.09999)
+        // opposite test on WIN98_VERSION_THRESHOLD.
+        if (Float.parseFloat(prefix) > WIN98_VERSION_THRESHOLD)
           return true;
       }
     }
@@ -183,4 +228,65 @@
   {
     set(OS_VERSION, os);
   }
+
+  /**
+   * Returns the leading numeric part of the os version, made of the major
+   * number and, when present, the separator and the minor number: "5.0" for
+   * "5.0.2195", "4.10" for "4.10.1998" and "4" for "4". Surrounding white
+   * space is ignored. Returns null when no os version is set or when it does
+   * not start with a digit.
+   */
+  private String getOsVersionPrefix()
+  {
+    String osv = lookup(OS_VERSION);
+    if (osv == null)
+    {
+      return (null);
+    }
+    osv = osv.trim();
+    int end = skipDigits(osv, 0);
+    if (end == 0)
+    {
+      return (null);
+    }
+    if ((end < osv.length()) && (osv.charAt(end) == OS_VERSION_SEPARATOR))
+    {
+      int minorEnd = skipDigits(osv, end + 1);
+      if (minorEnd > end + 1)
+      {
+        end = minorEnd;
+      }
+    }
+    return (osv.substring(0, end));
+  }
+
+  /**
+   * Returns the index of the first character at or after from that is not an
+   * ASCII digit.
+   */
+  private static int skipDigits(String text, int from)
+  {
+    int i = from;
+    while ((i < text.length()) && (text.charAt(i) >= '0') && (text.charAt(i) <= '9'))
+    {
+      i++;
+    }
+    return (i);
+  }
+
+  /**
+   * Parses one numeric part of the os version, or returns -1 when it is too
+   * large for an int.
+   */
+  private static int parseVersionPart(String part)
+  {
+    try
+    {
+      return (Integer.parseInt(part));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return (-1);
+    }
+  }
 }
